When a native conference message or UI command does not reach the screen, the log says almost nothing about why. An unmapped native message logs only "onConfNativeMsg", messages skipped because nothing is registered leave no trace, and a message or command that every handler turns down looks the same as one that was taken. The registration lines omit the command types. Please make these cases distinguishable from the log, without flooding it when events arrive in bulk and without logging event payloads. Dispatch results, handler calls and the error report text must stay as they are.

This class sits between the native conference layer and the UI, and almost every question about it has the form "the event happened, so why did nothing change on screen?". There are several quite different answers: nothing was registered at the time, the native type has no UI command type, or handlers were asked and all of them said no. Today the caller gets false in each case and the log barely tells them apart.

The unmapped case is the most awkward. When the lookup by `header.getMsgType()` gives null, the code logs the bare text "onConfNativeMsg" as an error. That says a type is missing from the map but not which one, although the header is in hand. Whoever reads the line has to reproduce the situation under a debugger to learn the one fact they need in order to add the entry.

So the error line carries both values from the header. For a message whose type prints as 57 on instance 1, the present line is "onConfNativeMsg" and the new one is "onConfNativeMsg: no UI command type for msgType=57, instType=1". I keep the old word at the front so that a search for it still finds the line.

I leave the argument of `ErrorReporter.logNullPointer` alone. Reports are probably grouped by that text, and putting a variable type into it could split one known group into many. The log line directly before it holds the detail, which is enough to explain a report when the log is at hand.

The second silent case is the early return when `commandRegistry.hasCommands()` is false. That return is right, and it is cheap, but messages that arrive before the UI registers, or after it goes away, vanish without a word. A line per skipped message would be the obvious fix and a bad one, because there can be a great many of them while no UI is up. What matters is that a gap exists and how large it was.

I therefore count the skipped messages and log twice per gap: once at the first skip, and once with the total when a message next gets past the check. Suppose five messages arrive with nothing registered and a sixth arrives after registration. Today none of that shows. With the counter, the first produces "dispatchConfNativeMsg: no commands registered, skipping native messages", the next four are quiet, and the sixth produces "dispatchConfNativeMsg: commands registered again, native messages skipped: 5" before it is dispatched normally.

The skip line does not name the message type. To do so I would have to read the header in a branch that at present returns without touching the message at all. Diagnostics should not add a way to fail where there is none, and the count already answers the question that branch raises. One limit remains: the context listener also passes on `hasCommands`, so a caller that asks first and never dispatches will not be counted. Whether any caller does that still has to be checked, but the count is honest about what reaches this method.

I considered tracking the gap from `addConfUICommands` and `removeConfUICommands` instead, since they look like the natural start and end of it. They are not the only way in, though: dialog sessions are built directly on the node from `getCommandRegistry`, so their registrations probably bypass both methods. Watching the check itself is correct however the registry is filled.

Those two methods still deserve better lines. They print the handler and not the command types, so a handler registered for the wrong set looks identical to a correct one. For a handler printing as H and a set holding only `USER_EVENTS`, the add line goes from "addConfUICommands: H" to "addConfUICommands: H, cmds=[USER_EVENTS]", assuming the type prints by its name. The remove line gains the same suffix, and if the registry is empty afterwards a second line says so, which ties the start of a gap to the handler whose removal caused it.

The third case is the one where handlers run and `isProc` is still false at the end. Both `dispatchConfNativeMsg` and `dispatchConfUICommand` simply return it. I want a line that names the command type and the handlers that were asked, because that points straight at the classes to open. For native messages it also gives the native type and the instance type, so the translation step can be checked from the same line. A handler may legitimately return false after looking at an event, so this is information and goes through `LogHelper.info`, not an error.

Volume is the risk again, since some types probably fire constantly and are declined constantly. Logging only the first occurrence would hide whether it happened once or ten thousand times. I keep a count per command type and log when the count is a power of two. Seven declined events of one type give lines at 1, 2 and 4; a thousand give ten lines, the last at 512. Each line states the count so far, so the scale is visible, and there is nothing to reset and no timer to own. The test `(count & (count - 1)) != 0` filters out everything else. Native messages and direct UI commands of the same type share one count, which is fine because they end at the same handlers.

I am not sure that every dispatch comes from a single thread, so I do not let the diagnostics depend on it. The skip counter is an `AtomicInteger`, and the per-type map is updated in a short synchronized block with the logging outside it, so handler `toString` calls never run under the lock. A race could at worst attribute a skipped message to the neighbouring gap. The map holds one entry per command type at most, so it cannot grow with traffic.

The payload is deliberately absent from every line. The data in a message or command may hold meeting content, and the type plus the handler names are what a diagnosis needs. I also limit the declined-event line to these two methods, because there the command type differs from call to call and cannot be read off the method. The paths that call dedicated handler methods, such as the chat one, keep their present behaviour.

A test should first pin that nothing functional moves: the same return values and the same handler calls with an empty registry, an unmapped type, a declining handler and an accepting one. Then, if the logger can be captured, it should check one skip line for several skipped messages followed by the right total, no repeat of that total on the next message, declined lines at 1, 2 and 4 but not 3, and no declined line at all when any one of several handlers returns true. Since the class is a singleton, the counts survive between tests, so each test should use its own command type or compare relative counts.

@@ -21,8 +21,11 @@
 import com.belrozo.videobox.conference.model.message.ConfUICommand;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.ErrorReporter;
@@ -48,6 +51,19 @@
     @NonNull
     private final ConfUIEventsNode commandRegistry = new ConfUIEventsNode(null, null);
 
+    /**
+     * Native messages skipped since commands were last seen registered. Used for logging only.
+     */
+    @NonNull
+    private final AtomicInteger skippedNativeMsgCount = new AtomicInteger();
+
+    /**
+     * How many events of each command type were turned down by every handler asked. Used for
+     * logging only; access is synchronized on the map itself.
+     */
+    @NonNull
+    private final Map<ZmConfUICmdType, Integer> unhandledCounts = new HashMap<>();
+
     @NonNull
     public static WindowManagerSessionMgr getInstance() {
         return instance;
@@ -61,21 +77,35 @@
 
     public void addConfUICommands(@NonNull UICommandHandler handler,
                                   @NonNull HashSet<ZmConfUICmdType> cmds) {
-        LogHelper.info(TAG, "addConfUICommands: " + handler);
+        LogHelper.info(TAG, "addConfUICommands: " + handler + ", cmds=" + cmds);
         this.commandRegistry.onCmdsEnabled(handler, cmds);
     }
 
     public void removeConfUICommands(@NonNull UICommandHandler handler,
                                      @NonNull HashSet<ZmConfUICmdType> cmds) {
-        LogHelper.info(TAG, "removeConfUICommands: " + handler);
+        LogHelper.info(TAG, "removeConfUICommands: " + handler + ", cmds=" + cmds);
         this.commandRegistry.onCmdsDisabled(handler, cmds);
+        // From here on native messages are skipped, so the log names the handler that left last.
+        if (!this.commandRegistry.hasCommands()) {
+            LogHelper.info(TAG, "removeConfUICommands: no commands left after " + handler);
+        }
     }
 
     public <T> boolean dispatchConfNativeMsg(@NonNull ConfMessage<T> msg) {
         // Returns early when nothing at all is registered, skipping the map lookup and the error
         // reporting below.
         if (!this.commandRegistry.hasCommands()) {
-            return false;
+            // Only the first skipped message of a gap is logged, since many can arrive while no UI
+            // is registered. The total follows once commands are registered again.
+            if (this.skippedNativeMsgCount.getAndIncrement() == 0) {
+                LogHelper.info(TAG, "dispatchConfNativeMsg: no commands registered, skipping native messages");
+            }
+            return false;
+        }
+        int skippedCount = this.skippedNativeMsgCount.getAndSet(0);
+        if (skippedCount > 0) {
+            LogHelper.info(TAG, "dispatchConfNativeMsg: commands registered again, native messages skipped: "
+                    + skippedCount);
         }
         T eventData = msg.getData();
         ConfMessageHeader header = msg.getHeader();
@@ -85,7 +115,10 @@
         // them.
         ZmConfUICmdType uiCmdId = UICmdTypeMap.cmdTypeMap.get(header.getMsgType());
         if (uiCmdId == null) {
-            LogHelper.error(TAG, "onConfNativeMsg");
+            // The log line names the type that needs a map entry. The report text below stays fixed
+            // so that it does not vary with the message.
+            LogHelper.error(TAG, "onConfNativeMsg: no UI command type for msgType=" + header.getMsgType()
+                    + ", instType=" + header.getInstType());
             ErrorReporter.logNullPointer("onConfNativeMsg");
             return false;
         }
@@ -106,6 +139,10 @@
             if (handler.handleUICommand(command) || isProc) {
                 isProc = true;
             }
+        }
+        if (!isProc) {
+            logUnhandled("dispatchConfNativeMsg(msgType=" + header.getMsgType()
+                    + ", instType=" + header.getInstType() + ")", uiCmdId, sessions);
         }
         return isProc;
     }
@@ -123,7 +160,36 @@
                 isProc = true;
             }
         }
-        return isProc;
+        if (!isProc) {
+            logUnhandled("dispatchConfUICommand", command.getCmdInfo().getType(), sessions);
+        }
+        return isProc;
+    }
+
+    /**
+     * Logs that every handler asked turned an event down. Some types can be turned down very often,
+     * so a line is written only when the count for the type reaches a power of two (1, 2, 4, 8 and
+     * so on). The event data is left out on purpose, as it may hold meeting content.
+     *
+     * @param source   the dispatch path, with any details that help to trace the event
+     * @param cmdType  the UI command type the handlers were looked up by
+     * @param handlers the handlers that were asked
+     */
+    private void logUnhandled(@NonNull String source, @NonNull ZmConfUICmdType cmdType,
+                              @NonNull HashSet<UICommandHandler> handlers) {
+        int count;
+        synchronized (this.unhandledCounts) {
+            Integer previous = this.unhandledCounts.get(cmdType);
+            count = previous == null ? 1 : previous + 1;
+            this.unhandledCounts.put(cmdType, count);
+        }
+        // A power of two has a single bit set, so clearing its lowest bit leaves zero.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        LogHelper.info(TAG, source + ": no handler took " + cmdType
+                + ", unhandled so far: " + count
+                + ", handlers asked: " + handlers);
     }
 
     /** Hands chat messages to the handlers registered for CHAT_MESSAGES_RECEIVED; true if any took them. */
